The fragment base class pauses its LifecycleHelper only on pause and on its own hide and show. That misses two common cases. A pager keeps off-screen pages resumed and only marks them as not visible to the user. A child fragment gets no hide callback when its parent is hidden. In both cases the helper keeps running for content the user cannot see. The helper should run only while the fragment is resumed, not hidden, marked visible to the user, and every parent fragment is shown too. Each of those changes should pause or resume it exactly once.

Right now the helper's running state comes from three callbacks, each acting on its own. onResume resumes the helper unless isHidden() is true. onPause always pauses it when it exists. onHiddenChanged pauses on hide and resumes on show, but only if isResumed(). The header comment promises the helper runs "only while the fragment is both resumed and not hidden". That holds only for the narrow meaning of "hidden" that FragmentManager.hide and show produce.

Two visibility signals never reach this logic. First, pagers call setUserVisibleHint(false) on pages that are off screen but kept resumed. This class does not override setUserVisibleHint, so a resumed off-screen page keeps its helper running. Second, nested fragments. When a parent fragment is hidden, the support library calls onHiddenChanged on the parent only; the child's isHidden() stays false. A child of this class inside a hidden parent therefore keeps its helper running as well.

Take a fragment resumed as page two of a pager while the user looks at page one. The pager hands it setUserVisibleHint(false). Today nothing happens: lifecycleHelper stays resumed from onResume. With the new lines, setUserVisibleHint re-evaluates the state. isShownToUser sees getUserVisibleHint() false, shouldRun is false, and since helperRunning was true the helper is paused once. When the user swipes over, setUserVisibleHint(true) makes shouldRun true again and the helper resumes.

A second case: a parent P (of this class) holds a child C (also of this class), both resumed and shown, so both helpers run. The activity hides P. Today P's helper pauses in onHiddenChanged, but C's keeps running, because C gets no callback. With the new lines, P's onHiddenChanged re-evaluates P and then asks every child of this class in its child manager to re-evaluate. C's check walks up through getParentFragment(), probably finds P.isHidden() already true (the manager sets the hidden flag before the callback), and pauses C's helper. Showing P again resumes both.

Rather than patch each callback with more conditions, I want one place that decides. updateHelperState computes shouldRun from three things: our own resumed flag, a non-null lifecycleHelper, and whether this fragment and all its ancestors are neither hidden nor hinted invisible. onResume, onPause, onHiddenChanged and setUserVisibleHint all just update their input and call it. It compares shouldRun against a remembered helperRunning flag and calls resume or pause only on a real transition. Without that flag, a hint of false followed by a hide would pause twice. A hide that arrives while stopped would pause a helper that onPause had already paused. I cannot be sure LifecycleHelper tolerates repeated calls, so sending exactly one call per transition is the safe contract.

I keep my own resumed flag instead of calling isResumed(). Depending on the support-library version, the fragment's state may only be moved to resumed after onResume returns. So isResumed() read from inside onResume, which is exactly where I now need the answer, may still be false. The old onResume avoided this by not asking at all. A field set to true at the top of the decision in onResume and to false in onPause gives the same answer on every version. onHiddenChanged used isResumed() before; it now reads the same flag, which is set and cleared at the same points of the lifecycle.

For ancestors I do not need a resumed flag. A parent that pauses pauses its children through the normal lifecycle, so each child's own resumed flag covers that. For ancestors, only isHidden() and getUserVisibleHint() matter. Those are available on any support fragment, not only on instances of this class, so the walk is a static loop over getParentFragment(). That way a child of this class still respects a hidden or hinted-off parent that is a plain support Fragment.

Passing the change downward only reaches children that are instances of this class. That is unavoidable, since only they have a helper. The call goes through the private updateHelperState on the child reference, which is legal because the simple name Fragment in this file means this class. Children are re-checked on every update, not only when this fragment's own state flips. That matters because a child's result can change even when the parent's did not. For example, a parent that was already hinted invisible and is now also hidden leaves the parent paused both times, but the re-check costs nothing and keeps the child correct. The child's transition guard makes the repeat harmless.

Edge cases. Pager adapters can call setUserVisibleHint before the fragment is added, and asking for getChildFragmentManager() then throws. So the pass to children returns early unless isAdded(). At that point lifecycleHelper is also still null, because it is created in onCreate, so shouldRun is false and nothing is called. getFragments() can return null on some versions and can hold null slots; the null check and instanceof handle both. While a fragment is resumed its helper is non-null, unless other code clears the public field. If that happens while the helper runs, shouldRun becomes false and the pause branch skips the null reference while still clearing helperRunning.

One behaviour change a subclass could notice: onPause no longer calls pause on a helper that is already paused, such as a fragment that was hidden while resumed. The same goes for hiding a stopped fragment. Subclasses that override onResume, onPause or onHiddenChanged and call super keep working unchanged. A subclass that overrides setUserVisibleHint without calling super would skip the new tracking, as with any other callback here. onDestroy stays as it is; by then onPause has already cleared the running state.

Besides the fields, the new methods and the java.util.List import, the header comment, the note in onResume and the javadoc on onHiddenChanged all describe the old two-condition rule. They need rewording so they match.

A test should pin down several things. A resumed, shown fragment whose hint flips false then true produces exactly one pause and one resume. A hide while already hinted invisible produces no extra pause. A child of a hidden parent pauses, and resumes on show, without its own onHiddenChanged firing. setUserVisibleHint before attach neither throws nor touches the helper. A fragment resumed while hidden gets no resume until it is shown.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a support-library Fragment's callbacks, including attach, detach, view creation and
  * activity creation, into the LifecycleManager singleton after each superclass call. Its
- * LifecycleHelper follows visibility as well as lifecycle: it runs only while the fragment is both
- * resumed and not hidden, so hide and show through a FragmentManager toggle it without a full
- * pause or resume.
+ * LifecycleHelper follows visibility as well as lifecycle: it runs only while the fragment is
+ * resumed, not hidden, marked visible to the user, and every parent fragment is likewise shown.
+ * Hide and show through a FragmentManager, user-visible hints from pagers and changes in a
+ * parent's visibility toggle it without a full pause or resume, and are passed on to child
+ * fragments of this class.
  */
 package com.lanrovan.lib.lifecycle.app;
 
@@ -12,12 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import unnamed.LifecycleManager;
 import unnamed.LifecycleHelper;
 
 public class Fragment extends android.support.v4.app.Fragment {
 
     public LifecycleHelper lifecycleHelper;
+
+    // Tracked here rather than read from isResumed(), which may not yet report true while
+    // onResume runs.
+    private boolean resumed;
+
+    // Whether the helper was last resumed by this class, so each change pauses or resumes it once.
+    private boolean helperRunning;
 
     @Override
     public void onAttach(android.app.Activity activity) {
@@ -50,35 +61,39 @@
     public void onResume() {
         super.onResume();
         LifecycleManager.getInstance().dispatchResume(this);
-        // A fragment resumed while hidden leaves the helper paused; onHiddenChanged resumes it
-        // once the fragment is shown.
-        if (!this.isHidden() && lifecycleHelper != null) lifecycleHelper.resume();
+        // A fragment resumed while hidden, hinted invisible or inside a hidden parent leaves the
+        // helper paused; it resumes once all of those clear.
+        resumed = true;
+        updateHelperState();
     }
 
     /**
-     * Hiding always pauses the helper; showing resumes it only when the fragment is already
-     * resumed, so a fragment shown while stopped waits for onResume instead.
+     * Hiding pauses the helper; showing resumes it only when the fragment is resumed and otherwise
+     * visible, so a fragment shown while stopped waits for onResume instead. Child fragments are
+     * re-evaluated too, since their own onHiddenChanged is not called when a parent is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (lifecycleHelper != null) {
-            if(hidden){
-                lifecycleHelper.pause();
-            }else {
-                if(isResumed()){
-                    lifecycleHelper.resume();
-                }
-            }
-        }
+        updateHelperState();
+    }
+
+    /**
+     * Pagers mark off-screen pages as not visible to the user while keeping them resumed; the
+     * helper follows that hint the same way it follows hiding.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateHelperState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LifecycleManager.getInstance().dispatchPause(this);
-        if (lifecycleHelper != null) lifecycleHelper.pause();
-
+        resumed = false;
+        updateHelperState();
     }
 
     @Override
@@ -120,4 +135,45 @@
         super.onViewCreated(view, savedInstanceState);
         LifecycleManager.getInstance().dispatchViewCreated(this,view, savedInstanceState);
     }
+
+    /**
+     * Pauses or resumes the helper to match whether this fragment is resumed and visible, then
+     * lets child fragments of this class re-check, since their visibility depends on this one.
+     */
+    private void updateHelperState() {
+        boolean shouldRun = resumed && lifecycleHelper != null && isShownToUser(this);
+        if (shouldRun != helperRunning) {
+            helperRunning = shouldRun;
+            if (shouldRun) {
+                lifecycleHelper.resume();
+            } else if (lifecycleHelper != null) {
+                lifecycleHelper.pause();
+            }
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        // The child manager may only be asked for once attached; setUserVisibleHint in particular
+        // can arrive before that.
+        if (!isAdded()) return;
+        List<android.support.v4.app.Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (android.support.v4.app.Fragment child : children) {
+            if (child instanceof Fragment) {
+                ((Fragment) child).updateHelperState();
+            }
+        }
+    }
+
+    /**
+     * True when the fragment and every parent above it are neither hidden nor marked invisible
+     * to the user.
+     */
+    private static boolean isShownToUser(android.support.v4.app.Fragment fragment) {
+        for (android.support.v4.app.Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
 }
